The World Cup draw takes no notice of confederations. After the pots are formed by strength and shuffled, the teams go to the groups purely by position. Two South American sides, or three Europeans, can end up in one group, and the next group may get none. A real draw keeps confederations apart: at most one team from each confederation per group, and only as many Europeans as the numbers force. The draw should respect that while keeping the host at the head of group A and the strength pots as they are. When no such draw exists, the current behaviour is still acceptable.

Today `sortear` picks the 32 countries. For each one it takes the user team and puts it in a list. It pulls the host out, sorts the other 31 by `Team.getLevel()` from strongest down and puts the host back at the front. It then cuts four pots of eight. Pot 0 keeps the host at index 0 and shuffles the other seven behind it, and pots 1 to 3 are shuffled whole. Group g is simply the g-th entry of each pot, in pot order, and that flat `order` list is what `TournamentStage` receives.

Nothing in this process looks at where a team comes from. The confederation is known at the moment the teams are collected, because `country.getLevel()` is the confederation index; the share loops compare it against the positions in `SHARES`. It is lost as soon as only `Team` objects remain. The groups are therefore whatever the shuffles make of them. With the usual shares of 13, 5, 5, 4, 4 and 1, pots 1 to 3 are full of teams from the same few confederations. Pairs from the same confederation in one group are a common outcome, not a rare one.

I want the draw to keep the pots and the host's place exactly as they are, and only to change which group each team from pots 1 to 3 lands in. The rule I settle on gives each confederation a limit per group: its number of teams in this edition divided by eight, rounded up, and never below one. With the usual shares that makes Europe two and everyone else one. This matches how the real tournament is drawn. Working the limit out from the actual counts, instead of hardcoding "two for Europe", matters here because the last loop in `sortear` can fill open places from any confederation when the shares cannot be met. If that ever puts nine teams from one confederation into the field, a hardcoded one-per-group rule could never be satisfied, whereas ceil(9/8) = 2 can.

To keep the confederation, I build a map from `Team` to its country's level in the same loop that collects the teams. I keep the existing order of calls there: `ensureUserTeam` first, then `assignMatches(true)`. The sort and the pot cutting afterwards then need no changes. I considered carrying confederations through a parallel list, but the sort and the host shuffling reorder the teams twice, so a keyed lookup is simpler. The keys are the same objects that sit in the pots, so identity-based equality on `Team` works. That is probably what `Team` uses, though it still has to be checked.

The placement itself is a small backtracking search. Every group starts with its pot-0 team. The teams of pot 1 are then placed in their shuffled order, then pot 2, then pot 3. Each team goes into the first group that has not yet received a team from the current pot and where its confederation is still below its limit. If a later team finds no room, the search backs off and tries the previous team in its next group.

Trying the groups in a fixed order does not make the draw predictable, because the pots are already shuffled. It works like the physical draw, where the next ball goes to the next open group. The check "a group whose size equals the pot number" keeps the structure intact: group g ends up holding its pot-p team at index p. That is exactly the layout the flattening loop needs in order to produce the same kind of `order` list as before.

I looked at simpler alternatives. One is reshuffling the pots until a valid layout appears. That works, but its running time is unbounded and it is harder to reason about when the constraint is tight. Another is to make one greedy pass with no backtracking. That can get stuck near the end of pot 3 even when a valid draw exists. Backtracking finds a draw whenever there is one, and with these limits it almost always succeeds on the first or second path.

The danger with backtracking is the case where no valid draw exists. Then it would try every arrangement, which is factorial in eight per pot. I therefore give the search a step budget of 200000 placements. When the budget runs out, every level of the recursion returns false and the helper returns null. `sortear` then falls back to today's layout, taking the g-th entry of each pot. That is the same result as now, so a rare unsatisfiable field plays the tournament exactly as it does today instead of hanging the game. The fallback is also why I build the group lists separately from the pots instead of rearranging the pots in place: a failed search leaves the pots untouched.

Here is an example with the usual shares. Suppose the five South American teams are one in pot 0 heading group C, one in pot 1 at shuffled position 2, and one in pot 2 at position 2. Under the present lines, group C gets all three, because every pot contributes its position-2 team to group C. Under the new lines, the pot-1 team at position 2 tries the first group that has no pot-1 team yet. It is placed there unless that group already holds a South American team. The pot-2 team is kept out of whichever group already has a South American team. With limit 1, no group ends up with two.

A second example concerns Europe. Thirteen Europeans give a limit of (13 + 7) / 8 = 2. A group whose pot-0 team is European can take one more European from pots 1 to 3 but not two. With four pots of eight and thirteen Europeans, at least five groups must hold two, and the limit allows exactly that.

The host keeps its place because pot 0 is not part of the search. The host is fixed at index 0 of pot 0, and that pot seeds the groups in order, so the host still heads group A. The host's confederation counts towards its group's limit like anyone else's. The counts used for the limits include the host as well, since they are taken over all four pots.

Besides the new helpers and the map, a few other things must change. The `java.util` imports need `HashMap` and `Map`. The class comment should state the draw rule, because it describes what the tournament does. A short comment at the flattening loop should explain the fallback. `TournamentStage` receives the same 32 teams, the same options and the same grouping convention of four consecutive entries per group, so nothing downstream changes. `Playoff`, `addQualified` and `getCompetition` are untouched.

A test should run `sortear` many times with the standard shares. For each run it should check three things on the resulting groups: group A starts with the host, each group holds one team from each pot, and no group exceeds two Europeans or one team from any other confederation. A second test should feed the helper pots that admit no valid draw and check that it returns null, so that the fallback ordering is used.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -20,12 +22,17 @@
  * the round of 16. It is also the qualification table the qualifiers fill (addQualified and the
  * two intercontinental play-offs); places they leave open go to each confederation's best by the
  * usual shares (13 Europe, 5 South America, 5 Africa, 4 Asia, 4 CONCACAF, 1 Oceania), then to
- * anyone.
+ * anyone. The draw keeps confederations apart: no group gets more teams of one confederation
+ * than its number over eight, rounded up, forces (with the usual shares two from Europe, one
+ * from any other).
  */
 public class WorldCup extends Competition2 implements Serializable, CopasNacionaisINT {
     private static final long serialVersionUID = 1L;
 
     private static final int[] SHARES = {13, 5, 5, 4, 4, 1};
+
+    /** Placements the group draw may try before it gives up on keeping confederations apart. */
+    private static final int DRAW_BUDGET = 200000;
 
     private ArrayList<Team> qualified = new ArrayList<Team>();
     private ArrayList<NationalCompetition> hosts = new ArrayList<NationalCompetition>();
@@ -151,8 +158,11 @@
             return;
         }
         ArrayList<Team> teams = new ArrayList<Team>();
+        Map<Team, Integer> confederations = new HashMap<Team, Integer>();
         for (NationalCompetition country : countries) {
-            teams.add(country.ensureUserTeam());
+            Team team = country.ensureUserTeam();
+            teams.add(team);
+            confederations.put(team, country.getLevel());
             country.assignMatches(true);
         }
         // Pots of eight by strength, the host heads group A.
@@ -177,9 +187,12 @@
             }
             pots.add(pot);
         }
+        // No group takes more teams of a confederation than its numbers force; if no such draw
+        // turns up, the pots go to the groups in the order they were shuffled.
+        ArrayList<ArrayList<Team>> drawn = drawGroups(pots, confederations);
         for (int g = 0; g < 8; g++) {
             for (int p = 0; p < 4; p++) {
-                order.add(pots.get(p).get(g));
+                order.add(drawn != null ? drawn.get(g).get(p) : pots.get(p).get(g));
             }
         }
         LoadLigaOptions options = new LoadLigaOptions();
@@ -193,4 +206,67 @@
         groups.initFixtures(describe());
         setFaseGrupos(groups);
     }
+
+    /**
+     * Places pots 1 to 3 into the eight groups headed by pot 0 (group g holds its pot p team at
+     * index p), each team in the first group still open for its pot where its confederation is
+     * below its limit, backing off when a later team finds no room. A confederation's limit is
+     * its number of teams over eight rounded up: with 13 European teams two per group, with 5
+     * from South America one. Returns null when no such draw is found within the budget.
+     */
+    private static ArrayList<ArrayList<Team>> drawGroups(ArrayList<ArrayList<Team>> pots, Map<Team, Integer> confederations) {
+        Map<Integer, Integer> limits = new HashMap<Integer, Integer>();
+        for (ArrayList<Team> pot : pots) {
+            for (Team team : pot) {
+                Integer confederation = confederations.get(team);
+                Integer count = limits.get(confederation);
+                limits.put(confederation, count == null ? 1 : count + 1);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : limits.entrySet()) {
+            entry.setValue((entry.getValue() + 7) / 8);
+        }
+        ArrayList<ArrayList<Team>> groups = new ArrayList<ArrayList<Team>>();
+        for (int g = 0; g < 8; g++) {
+            ArrayList<Team> group = new ArrayList<Team>();
+            group.add(pots.get(0).get(g));
+            groups.add(group);
+        }
+        int[] budget = {DRAW_BUDGET};
+        return place(pots, confederations, limits, groups, 1, 0, budget) ? groups : null;
+    }
+
+    private static boolean place(ArrayList<ArrayList<Team>> pots, Map<Team, Integer> confederations, Map<Integer, Integer> limits,
+            ArrayList<ArrayList<Team>> groups, int pot, int index, int[] budget) {
+        if (pot == pots.size()) {
+            return true;
+        }
+        if (--budget[0] < 0) {
+            return false;
+        }
+        Team team = pots.get(pot).get(index);
+        Integer confederation = confederations.get(team);
+        int nextPot = index + 1 < pots.get(pot).size() ? pot : pot + 1;
+        int nextIndex = nextPot == pot ? index + 1 : 0;
+        for (ArrayList<Team> group : groups) {
+            if (group.size() != pot) {
+                continue;
+            }
+            int same = 0;
+            for (Team other : group) {
+                if (confederation.equals(confederations.get(other))) {
+                    same++;
+                }
+            }
+            if (same >= limits.get(confederation)) {
+                continue;
+            }
+            group.add(team);
+            if (place(pots, confederations, limits, groups, nextPot, nextIndex, budget)) {
+                return true;
+            }
+            group.remove(group.size() - 1);
+        }
+        return false;
+    }
 }
